When the startup lock check cannot be built or sent, the code that asked for it never hears back, so whatever waits on the answer is silently lost. The caller should get exactly one answer per check, empty on such a failure, with stored lock flags left alone.

checkLock takes a callback, wraps it in an AdLockCallback and hands that to the request inside a background task. Any throwable raised while building or sending the request lands in a catch that only prints the stack trace. The callback is then never run, and the caller cannot tell a failed check from a slow one. What waits on it is probably the tracking of the startup event, so a launch with a failed check would likely go uncounted.

The direct remedy is to answer with null from the catch. I do not want to route that through applyLock, although AdLockCallback calls presenter.applyLock(vmLock, callback) for a real answer. A check that never went out says nothing about the lock state, and the method comment already says the AppInfoStore flags keep their old values in that case. Calling the callback directly preserves that. Null should be acceptable to callers, since a check can probably come back without a lock today, but any other caller of checkLock still has to be checked for it.

A bare call in the catch has a trap: the send could deliver an answer and then throw, or the callback itself could throw while being run from inside the send. Either way the caller would be run twice. The answer may also arrive on another thread, so a plain boolean is not enough. I wrap the callback so that an AtomicBoolean lets only the first answer through, and pass the wrapper to both AdLockCallback and the catch. The failure answer runs on the background task's thread, so a callback that touches views would need care.

Suppose the send throws an IllegalStateException before any answer. Today the trace is printed and the callback runs zero times; afterwards the trace is still printed and the callback runs once with null. If the send delivers a lock and then throws, the callback runs once with that lock both today and afterwards, because the later null is dropped. A test should pin both cases, and that the stored flags do not move in the first. A request that is sent but never answered remains outside this change.

@@ -45,6 +45,7 @@
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * page: 初始化每步操作
@@ -219,10 +220,18 @@
     /**
      * Work runs as a TaskExecutor background task, and the result arrives through AdLockCallback,
      * which calls applyLock and then the given callback. Any throwable while building or sending
-     * is printed and swallowed. In that case the callback never runs and the AppInfoStore lock
-     * flags keep their old values.
+     * is printed and swallowed. In that case the callback gets null on the background thread, so
+     * work waiting on the check, such as startup tracking, still happens, and the AppInfoStore
+     * lock flags keep their old values.
      */
     protected fun checkLock(callback: Callback<VmLock>) {
+        // Sending may throw after an answer was already delivered; only the first one counts.
+        val answered = AtomicBoolean(false)
+        val firstAnswer = Callback<VmLock> { lock ->
+            if (answered.compareAndSet(false, true)) {
+                callback.back(lock)
+            }
+        }
         val task = object : BackgroundTask() {
             override fun execute() {
                 val buffer = StringBuilder()
@@ -244,9 +253,11 @@
                             "1.0.2",
                             Build.MODEL,
                             ua)
-                    com.coohua.adsdkgroup.j.c_2.b().f(params, AdLockCallback(this@InitPresenter, callback))
+                    com.coohua.adsdkgroup.j.c_2.b().f(params, AdLockCallback(this@InitPresenter, firstAnswer))
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
+                    // Not through applyLock: a check that failed says nothing about the flags.
+                    firstAnswer.back(null)
                 }
             }
         }
